The playback-rate menu on the slideshow can only be driven by moving focus with the arrow keys and pressing OK. Many TV remotes have number keys, and the menu already numbers its rates 1 (slow), 2 (normal) and 3 (fast). Pressing 1, 2 or 3 while the menu is open should pick that rate directly, exactly as if its item had been clicked.

Today the dialog's key listener passes every key event to the optional `onKeyCallBack` and then returns false, so the dialog's default handling decides what happens. Digit keys get no special treatment. Choosing "fast" from an opening focus on "normal" takes a move right and then a confirm, which is slow on a remote. Yet `showMenu` already uses a fixed numbering: a stored rate of 1 means slow, 2 normal and 3 fast. That numbering is the natural one for a shortcut.

That mapping is currently written out as an if/else chain in `showMenu`, which calls `AnimManager.getPlayRate()` up to three times and repeats the focus and highlight calls in each branch. Since the key handler needs the same rate-to-item mapping, I am pulling it into a small private lookup. `rateTvs` is already ordered slow, normal, fast, so rate n maps to index n - 1, and anything outside 1 to the array length gives null. `showMenu` then reads the stored rate once, falls back to `normalTv` when the lookup gives null, and focuses and highlights that single item. This behaves exactly like the old chain: a stored rate of 3 still focuses and marks `fastTv`, and a stored 0 or 7 still lands on `normalTv`. The comment above it, which lists 1, 2 and 3 and the normal fallback, stays accurate. I am not adding new rate values. Doing so would touch a setting that saved data relies on, and this feature does not need it.

In the key listener, the callback still runs first for every event, so the activity's own handling of back and menu keys sees everything it sees today. After that, if the key code lies between `KeyEvent.KEYCODE_1` and `KeyEvent.KEYCODE_3`, I turn it into a rate by subtracting `KEYCODE_0`. Because of the range check, the lookup cannot return null there. On the up event, the matching item gets focus through `ViewUtils.setViewFocus` and then `performClick()` runs it. That reuses whatever listener the caller set through `setOnRateSlowListener` and its siblings, so the caller's logic for applying the rate and hiding the menu runs unchanged. Acting on key-up matches how a click is triggered and avoids firing repeatedly when the key is held. Both the down and the up event return true, so the dialog does nothing further with a shortcut key. Every other key still returns false. If no listener is set, `performClick` does nothing harmful and only moves focus.

Take two examples. With the menu open on "normal", pressing 3 currently does nothing useful. Under the new lines, the up event focuses `fastTv` and fires its click listener, which probably sets the fast rate and dismisses the menu. Pressing 4 is outside the range, so it behaves exactly as before.

A test should check that KEYCODE_1, KEYCODE_2 and KEYCODE_3 each click the matching item only on ACTION_UP. It should also check that both of their events are consumed, that KEYCODE_0 and KEYCODE_4 are not, and that `showMenu` still focuses `normalTv` for an out-of-range stored rate.

@@ -127,21 +127,21 @@
             // any other value falls back to normal. For example, a rate of 3 focuses and marks
             // fastTv. Focus and the marker always land on the same item, so reopening the menu
             // shows the saved rate.
-            if (AnimManager.getPlayRate() == 2) {
-                ViewUtils.setViewFocus(normalTv, true);
-                highlightRate(normalTv);
-            } else if (AnimManager.getPlayRate() == 1) {
-                ViewUtils.setViewFocus(slowTv, true);
-                highlightRate(slowTv);
-            } else if (AnimManager.getPlayRate() == 3) {
-                ViewUtils.setViewFocus(fastTv, true);
-                highlightRate(fastTv);
-            } else {
-                ViewUtils.setViewFocus(normalTv, true);
-                highlightRate(normalTv);
-            }
-
-        }
+            TextView current = rateView(AnimManager.getPlayRate());
+            if (current == null) {
+                current = normalTv;
+            }
+            ViewUtils.setViewFocus(current, true);
+            highlightRate(current);
+        }
+    }
+
+    // Maps a rate number to its item: 1 is slowTv, 2 is normalTv, 3 is fastTv, anything else null.
+    private TextView rateView(int rate) {
+        if (rate >= 1 && rate <= rateTvs.length) {
+            return rateTvs[rate - 1];
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -153,8 +153,19 @@
                 if (onKeyCallBack != null) {
                     onKeyCallBack.onKey(dialog, keyCode, event);
                 }
-                // Returning false leaves the key unconsumed, so the dialog's default key handling
-                // still runs after the callback.
+                // Digit keys 1, 2 and 3 pick slow, normal and fast directly, using the same
+                // numbering as the stored rate. On key-up the item is focused and clicked, so the
+                // caller's rate listener runs; both the down and the up event are consumed.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
+                    TextView shortcut = rateView(keyCode - KeyEvent.KEYCODE_0);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ViewUtils.setViewFocus(shortcut, true);
+                        shortcut.performClick();
+                    }
+                    return true;
+                }
+                // Returning false leaves any other key unconsumed, so the dialog's default key
+                // handling still runs after the callback.
                 return false;
             }
         });
